Control initialisation is always announced late: the helper puts the init notification on the system event queue, so listeners only hear about it after the current event has finished. Code that sets up a control and immediately wants its listeners to have seen init cannot get that, even though the matching done notification is already delivered at once. We want an option, off by default, that delivers init right away to the parent, the way done is delivered. The queued behaviour must stay the default so the existing wrappers keep working as before.

Today init builds an AxEvent with id 2000 and hands it to Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent. The listener therefore runs later, on the event dispatch thread, once the queue reaches that event. Only after posting does init clear m_bDoneFired. done works the other way: it checks the flag and then calls a_parent.dispatchEvent with id 2001, so the listener runs before done returns. The two halves of the lifecycle arrive under different timing, and nothing lets a caller ask for init to arrive at once.

The wrappers that own this helper call m_listenerHelp.init(m_parent) and m_listenerHelp.done(m_parent), and route the component's events back through m_listenerHelp.processEvent. That routing is what makes a dispatched event reach the listener. A synchronous init can use the same path as done, a_parent.dispatchEvent, with no new plumbing. processEvent already sends id 2000 to m_listener.init, so nothing there needs to change.

I am adding a helper-wide switch, not a second init signature. The choice belongs to how a given control wants its lifecycle reported, not to a single call site, and the existing one-argument calls must keep compiling and behaving as they do now. I am adding a boolean field m_bSyncInit that defaults to false, plus a setter and a getter next to the listener methods. When the field is false, init posts exactly as before. When it is true, init dispatches the same AxEvent to a_parent. I am not putting this on IAxEventHelp, because that interface is shared and lives elsewhere. Package-private access matches init and done, which are package-private too.

The order of the flag reset matters once delivery can be synchronous. If m_bDoneFired were still cleared after delivery, a listener whose init handler triggered done would find the flag still set from an earlier cycle, and that done would be silently dropped. It also means the reset would then wipe out a done that had already fired. So the reset moves ahead of delivery. For the queued path this changes nothing observable: postEvent never runs listeners inline, so the flag is cleared before any listener can act, both before and after the move. I am rewording the existing comment on the reset to explain why it comes first.

Under the present lines, with a listener registered, init(parent) returns right away. The listener's init(AxEvent) runs afterwards with getID() equal to 2000, and m_bDoneFired is false on return. With the new field left at false, the result is the same. With the switch set to true, m_listener.init has already run with an event whose id is 2000 by the time init(parent) returns, and m_bDoneFired is false. If a listener calls done(parent) from inside that handler, the flag is false at that point, so done dispatches 2001 once and sets the flag. A second done then does nothing, as it does today.

Edge cases: with no listener, a synchronous init still goes through dispatchEvent and processEvent, which returns true and does nothing, the same as the queued path. A synchronous init runs listeners on whatever thread calls init. That matches how done already behaves, and the setter's comment says so plainly, so callers off the dispatch thread know what they are choosing. Toggling the switch between calls affects only later inits. An init already posted to the queue is still delivered later.

The class header comment says init posts to the system queue so listeners run later. That becomes false when the option is on, so I am rewording it to name the default and the alternative.

A test should pin down four things. With the default, no listener init has run when init returns. With the switch on, exactly one init with id 2000 has run before init returns. A done raised inside a synchronous init handler fires once. The getter reports false on a fresh helper.

@@ -1,9 +1,10 @@
 /*
  * Fans control lifecycle notifications out to AxEventListener objects and carries them as AxEvent
  * objects through AWT event processing. It holds no listener, one listener, or a multicast vector
- * of several. init posts an event with id 2000 to the system queue, so listeners run later. done
- * dispatches id 2001 at once, and only once per init. processEvent routes both ids back to the
- * stored listener.
+ * of several. By default init posts an event with id 2000 to the system queue, so listeners run
+ * later; when synchronous init is chosen it dispatches that event to the parent at once instead.
+ * done dispatches id 2001 at once, and only once per init. processEvent routes both ids back to
+ * the stored listener.
  */
 package com.obtenex.axjni;
 
@@ -105,6 +106,22 @@
 
 
 	/**
+	 * Chooses how init reaches the listeners. With false, the default, the event is posted to the
+	 * system event queue and listeners run later on the event dispatch thread. With true, it is
+	 * dispatched to the parent at once on the calling thread, the same way done is.
+	 */
+	void setSynchronousInit(boolean a_bSync)
+	{
+		m_bSyncInit = a_bSync;
+	}
+
+	boolean isSynchronousInit()
+	{
+		return m_bSyncInit;
+	}
+
+
+	/**
 	 * Returns true for every AxEvent, even with no listener, so ActiveX.processEvent does not pass
 	 * it to the Canvas. Any id other than 2000 is treated as done.
 	 */
@@ -129,9 +146,14 @@
 
 	void init(Component a_parent)
 	{
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new AxEvent(a_parent, 2000));
-		// Resetting the flag lets the done that follows this init fire once more.
+		// Resetting the flag lets the done that follows this init fire once more. It is reset
+		// before delivery so a done raised by a listener during a synchronous init still fires.
 		m_bDoneFired = false;
+		AxEvent oEvent = new AxEvent(a_parent, 2000);
+		if (m_bSyncInit)
+			a_parent.dispatchEvent(oEvent);
+		else
+			Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(oEvent);
 	}
 
 	void done(Component a_parent)
@@ -146,5 +168,7 @@
 
 	AxEventListener m_listener = null;
 	boolean m_bDoneFired = false;
+	// When true, init dispatches at once instead of posting to the system queue.
+	boolean m_bSyncInit = false;
 
 	}
